The reply box always opens empty, so a caller that wants to restore text the user typed before, or start the reply with some text, has no way to do it. Launching code should be able to pass optional starting text that appears ready to edit and send.

Right now `onCreate` sets the hint from the nickname extra and then calls `inputEdit.setText("")` before requesting focus. The field therefore always starts blank. Whatever the launching fragment knows is thrown away, for example half-written text from an earlier attempt that was dismissed through the blank area. Only the review id and nickname come in through the intent. The text itself can only come from typing.

I want one more optional string extra, public next to `EXTRA_REVIEW_ID` and `EXTRA_REVIEW_CONTENT` so callers can refer to it by constant. When it is present and non-empty, it becomes the field's text. When it is absent or empty, the field is set to "" as today, so every existing launch behaves exactly as before. I keep passing the value through `setText` on purpose. The `TextWatcher` is registered before that point, so `onTextChanged` runs for the new text and switches the send button to enabled and the red colour. I do not need to touch the enabling logic. I could also have the blank-area exit return the unsent text, but that would change the result on cancel, which the header comment and current callers rely on. Restoring text is the half that fits entirely inside this activity.

After prefilling, the cursor should sit after the text rather than at position 0. Otherwise the user has to move it before continuing to type. `inputEdit` is probably an `EditText` subclass, since callers treat it as one, so `setSelection(draft.length())` is available. An empty-string extra goes down the blank path, so the button stays disabled. Whitespace-only text is kept as given and enables the button. That matches how typed whitespace already behaves.

Examples: with no extra, the field is "" and the send button is disabled, the same as now. With the extra set to "说得对", the field shows 说得对 with the cursor at 3, the button is enabled, and sending returns "说得对" under `EXTRA_REVIEW_CONTENT` with `RESULT_CODE`. A test should cover both cases: the button is enabled after launch with the extra, and disabled without it.

@@ -27,6 +27,8 @@
 	public static int RESULT_CODE = 3333361;
 	public static String EXTRA_REVIEW_ID = "reviewId";
 	public static String EXTRA_REVIEW_CONTENT = "reviewContent";
+	// Optional: text to place in the input box when it opens, e.g. an unsent earlier reply.
+	public static String EXTRA_DRAFT_CONTENT = "draftContent";
 
 	private ImageHintEditText inputEdit;
 	private TextView sendButton;
@@ -68,7 +70,16 @@
 		// If the nickname extra is missing, string concatenation produces the text "null" in the
 		// hint.
 		inputEdit.setHint("回复" + getIntent().getStringExtra("nickname"));
-		inputEdit.setText("");
+		// Prefill with the optional draft; setText goes through the watcher above, so a non-empty
+		// draft enables the send button right away.
+		String draft = getIntent().getStringExtra(EXTRA_DRAFT_CONTENT);
+		if (TextUtils.isEmpty(draft)) {
+			inputEdit.setText("");
+		} else {
+			inputEdit.setText(draft);
+			// Put the cursor after the draft so the user can keep typing.
+			inputEdit.setSelection(draft.length());
+		}
 		inputEdit.requestFocus();
 	}
 
